Footer banner pages load their picture at the file's full resolution, whatever size the pager is on screen. A large photo therefore costs tens of megabytes per page, most of it for pixels that are never shown, and several such pages can exhaust the heap. Pages should hold a picture reduced to roughly what the pager area needs, without dropping below that area in width or height when the file is larger than it. Smaller pictures should load as they do now, an unreadable file should still leave the image empty, and the logo for an empty path stays.

Each page with a non-empty url goes through a single call to BitmapFactory.decodeFile with the path and nothing else. That call takes no account of where the picture will be drawn, so the bitmap has exactly the file's dimensions. The comment above it says as much: decoded at full size on each page creation. The cost follows from the file and not from the screen, and it is paid again every time a page is built, because instantiateItem inflates a fresh page on each call.

The numbers make the problem plain. Take a 4000 by 3000 photo and a pager area of 1080 by 600. At the usual four bytes per pixel, the present line allocates 48,000,000 bytes for that one page, although the area has 648,000 pixels. A pager normally keeps neighbouring pages alive as well, so two or three of these can exist together. The dashboard fragment feeds this adapter a list of bottom banners, which is a small strip of the screen and a poor reason to fill the heap.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly. The alternative of decoding in full and then scaling down with Bitmap.createScaledBitmap would still allocate the large bitmap first, which is the very peak I want to avoid. The class also has an ImageLoader import, but I would have to check what that loader does with local paths and sizes before leaning on it, and the framework calls are enough here.

The reduction rule matters more than the mechanism. I double the sample size only while the halved picture would still be at least as wide and at least as high as the page. Requiring both is deliberate: if only one side had to hold, a wide banner could end up shorter than its page and be stretched back up. Staying at or above the page in both directions means the view is still scaling down, so a fitted picture should look as it does today. Powers of two are the natural step, since the decoder rounds other values down to one anyway.

For the 4000 by 3000 photo and the 1080 by 600 area, the first doubling gives 2000 by 1500, which still covers the page. The next would give 1000 by 750, and 1000 is less than 1080, so the loop stops at 2. The page then holds about 12,000,000 bytes instead of 48,000,000. An 800 by 400 picture fails the very first check, keeps a sample size of 1 and is decoded at its own dimensions, just as now.

Where the page size comes from needs care. ViewPager fills itself during measurement, so on the first pass getWidth and getHeight on the container can still be 0 while the measured values are already set. I read getMeasuredWidth and getMeasuredHeight for that reason. If either is still not positive, I use the display's dimensions from the context's resources. That is larger than needed but always safe, and it also keeps the loop from running against a zero target, where its condition would never turn false in a useful way.

Files that cannot be decoded must keep behaving as they do. Today decodeFile returns null and setImageBitmap receives it, leaving the image empty. With the bounds pass, such a file reports no positive width or height, so I return null at that point and skip the second attempt. The branch for an empty path is untouched and still sets the logo as a background without any decoding.

There are two limits I accept. The work still happens on the thread that builds the page, with a small extra read for the bounds; moving it elsewhere would make pages appear empty first and is a separate decision. And a page built for one pager size keeps its bitmap if the pager later grows, until it is created again. I should also check the page layout's scale type: a mode that draws the bitmap unscaled would show a reduced picture differently, though a banner probably uses a fitting mode.

A test should pin the size rule first: the photo above gives 2, the 800 by 400 picture gives 1, and a picture exactly twice the page in both directions gives 2. A 4000 by 1000 picture on the same page must stay at 1, because 500 is below 600. Beyond that, an instrumented check can build a page from an unreadable file and confirm that it has no bitmap. The comments that speak of a plain or full-size decode have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one image page per Item. instantiateItem inflates a fresh page on each
- * call and treats the Item's url as a local file path decoded with BitmapFactory, or shows a logo
- * background when the url is empty. It then attaches the page to the pager and returns it as its
+ * call and treats the Item's url as a local file path decoded with BitmapFactory, reduced towards
+ * the size of the pager, or shows a logo background when the url is empty. It then attaches the
+ * page to the pager and returns it as its
  * key. isViewFromObject matches that key by identity, and destroyItem removes it.
  */
 package odex.co.odex.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,9 @@
         if (TextUtils.isEmpty(itemList.get(position).getUrl())) {
             imgMain.setBackgroundResource(R.drawable.odex_logo);
         } else {
-            // Decoded at full size on each page creation. A file that cannot be decoded gives
-            // null, which leaves the image empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(itemList.get(position).getUrl());
+            // Decoded on each page creation, reduced towards the page size. A file that cannot be
+            // decoded gives null, which leaves the image empty.
+            Bitmap myBitmap = decodeForPage(itemList.get(position).getUrl(), container);
             imgMain.setImageBitmap(myBitmap);
         }
         ((ViewPager) container).addView(itemView, 0);
@@ -77,4 +79,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Decodes the file with as few pixels as the page needs, or returns null if it is no image.
+     */
+    private Bitmap decodeForPage(String path, ViewGroup container) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Pages can be created while the pager is being measured, when getWidth() is still 0.
+        int pageWidth = container.getMeasuredWidth();
+        int pageHeight = container.getMeasuredHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            pageWidth = metrics.widthPixels;
+            pageHeight = metrics.heightPixels;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, pageWidth, pageHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as wide and as high as the page,
+     * or 1 if the image cannot be halved without falling below it.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int pageWidth, int pageHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= pageWidth
+                && imageHeight / (sampleSize * 2) >= pageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
